Watching for a journey becomes less and less responsive the longer it runs. The wait between two polls doubles without any limit, so on a watch of several minutes a finished journey can go unnoticed for minutes, or the watch can time out although the journey was ready long before. Please put an upper limit on that wait: thirty seconds by default, with the option to choose another limit when the provider is constructed. A limit shorter than the initial one-second wait should be rejected at construction. Existing construction calls must keep working, and the early polls should keep their present timing.

The polling flow starts with a pollingPeriod of one second, and after every unfinished round it waits for that period and then multiplies it by two. Nothing bounds the growth. For a short watch this is a sensible back-off, because the first rounds come quickly and the server is not asked too often. For a long watch the waits soon reach minutes, and the only thing that ends such a wait early is the overall timeout.

A ten-minute watch shows the effect. If I ignore request time, the present lines fetch at 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511 seconds. A journey that becomes available at 260 seconds is therefore delivered only at 511 seconds, more than four minutes late. A three-minute watch is worse in a different way: its last fetch is at 127 seconds, and the following 128-second wait runs past the deadline. A journey that is ready at 130 seconds is never fetched, and the caller gets a timeout.

With a limit of thirty seconds, the waits are 1, 2, 4, 8 and 16 seconds, and every later wait is 30 seconds. The ten-minute watch then fetches at 31, 61, 91 seconds and so on up to 571, and the journey that becomes available at 260 seconds is delivered at 271. The three-minute watch fetches at 151 seconds and finds the journey that was ready at 130. The cost is more requests, 24 instead of 10 over ten minutes, which is still at most two per minute once the limit is reached.

I keep the doubling and bound its result with minOf, instead of switching to a fixed interval. A fixed interval would either slow down the first rounds, where a journey is most likely to appear, or keep a fast rate for the whole watch. Shortening only the last wait so that one more fetch fits before the deadline would help the three-minute case, but it would leave the long gap in the middle of the ten-minute case. It would also need the flow to know its deadline, which today is left entirely to the caller's timeout.

The limit becomes a constructor parameter, maxPollingPeriod, because the right value depends on how the provider is set up and not on a single watch. Adding a parameter to watchForJourney would change the HistoricalDataProvider interface for everyone who uses it. SdkModule and HistoryJobsTest both construct this class, so the new parameter goes last and has a default value. Those calls then compile unchanged, whether they pass their arguments by position or by name.

A configurable limit needs a lower bound. With a limit of zero, the period would drop to zero after the first wait, and the loop would send requests with no pause at all. A positive limit below one millisecond would do the same, because delay receives inWholeMilliseconds. Requiring at least the initial period rules out both cases and also means that the first wait can never exceed the limit. A limit of 500 milliseconds fails at construction with a message that contains both values. A limit of exactly one second is accepted and gives a steady one-second interval, and Duration.INFINITE restores unbounded doubling for anyone who wants it.

Short watches do not change under the default. The sixth wait is the first that differs, 30 seconds instead of 32, so the schedules are the same up to the fetch at 31 seconds, and the next fetch moves from 63 to 61. A one-minute watch therefore makes the same six fetches as before. The comments that describe the delays as simply doubling have to mention the limit, and the comment on the companion object has to cover the two periods that now stand beside the error codes.

A test should use a small limit such as two seconds, keep the journey unavailable, and check that the fetches come at about 0, 1, 3, 5 and 7 seconds, where unbounded doubling would give 0, 1, 3 and 7. A second test should check that a limit below one second throws IllegalArgumentException and that one second is accepted. The default limit is harder to pin down in real time, because its first visible effect comes after 61 seconds. The flow runs on a real dispatcher, so probably only a slow test could cover it.

@@ -2,7 +2,8 @@
  * Implements the history service by passing single and paged journey and transaction lookups to
  * the HTTP adapters and handing results or errors back to the caller's dispatcher. Failures first
  * go to ErrorDispatcher, and only errors it does not take become unknown errors. Watching for a
- * journey runs a coroutine that polls the journey for a tracker with doubling delays. Each fetched
+ * journey runs a coroutine that polls the journey for a tracker with delays that double up to a
+ * configurable limit. Each fetched
  * journey and the final status reach the listener, all under a single overall timeout.
  */
 package history
@@ -48,7 +49,18 @@
     private val transactionHttpAdapter: TransactionApi,
     private val journeyQueryOptionsApplier: JourneyQueryOptionsApplier,
     private val journeyStateManager: JourneyStateManager,
+    // Longest wait between two polls of a watch. A lower limit notices a finished journey sooner
+    // during a long watch, at the cost of more requests.
+    private val maxPollingPeriod: kotlin.time.Duration = DEFAULT_MAX_POLLING_PERIOD,
 ) : HistoricalDataProvider {
+
+    // A limit below the initial period could shrink the wait to nothing, and the watch would then
+    // send requests without any pause.
+    init {
+        require(maxPollingPeriod >= INITIAL_POLLING_PERIOD) {
+            "maxPollingPeriod must be at least $INITIAL_POLLING_PERIOD, but was $maxPollingPeriod"
+        }
+    }
 
     /**
      * Logs the request, then answers asynchronously through the dispatcher. Nothing is returned,
@@ -281,10 +293,11 @@
         trackerId: TrackerId,
         desiredDetails: HistoricalDataProvider.JourneyDetailLevel
     ): Flow<WatchResult> = flow {
-        // Starts at one second and doubles after each unfinished round. Ignoring request time, a
-        // 10-second watch fetches at about 0, 1, 3 and 7 seconds, and the next 8-second wait then
-        // runs past the deadline.
-        var pollingPeriod = 1.seconds
+        // Starts at one second and doubles after each unfinished round until it reaches
+        // maxPollingPeriod. Ignoring request time and with the default limit, a 10-second watch
+        // fetches at about 0, 1, 3 and 7 seconds, and the next 8-second wait then runs past the
+        // deadline. A longer watch goes on at 15 and 31 seconds, and every 30 seconds after that.
+        var pollingPeriod = INITIAL_POLLING_PERIOD
         var keepWatching = true
 
         while (keepWatching) {
@@ -349,10 +362,11 @@
                 }
             }
 
-            // Waits and doubles the period only when another round will follow.
+            // Waits and lengthens the period only when another round will follow. The limit keeps
+            // a long watch from sleeping through most of its remaining time.
             if (keepWatching) {
                 delay(pollingPeriod.inWholeMilliseconds)
-                pollingPeriod *= 2
+                pollingPeriod = minOf(pollingPeriod * 2, maxPollingPeriod)
             }
         }
     }
@@ -378,9 +392,13 @@
 
     /**
      * Server error codes are compared against errorResponse.code only when the kind is
-     * NOT_FOUND_ERROR.
+     * NOT_FOUND_ERROR. The polling periods are the first wait of a watch and the default limit for
+     * all later waits.
      */
     companion object {
+        private val INITIAL_POLLING_PERIOD = 1.seconds
+        private val DEFAULT_MAX_POLLING_PERIOD = 30.seconds
+
         private const val FT_ERROR_CODE_NOT_FOUND_JOURNEY_BY_TRACKER: Int = 0x03020000
         private const val FT_ERROR_CODE_JOURNEY_BY_TRACKER_WILL_NOT_EXIST: Int = 0x03020100
     }
